On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter key) in the password field does not submit the form. The user has to close the keyboard and tap the login button. The action key on the password field should log in exactly as the button does, with the same empty-field checks and error messages. That is what users expect from a two-field form.

Today the only way into the login flow is the button. ButterKnife routes the click on btnLogin to onViewClicked, which trims both fields, puts an error and focus on the first empty one, and otherwise calls loginUser. Nothing is attached to the password EditText. Its editor action only gets the platform's default handling, which at best closes the keyboard. After typing the password, the user still has to find and tap the button. That step is awkward because it is the last field of a form that has one obvious action.

I want the action key to go through onViewClicked itself, not straight to loginUser. That way the empty-username and empty-password checks, the setError messages and the focus changes stay in one place, and the keyboard behaves exactly like the button. ButterKnife offers an @OnEditorAction annotation, but using it would change what the generated binding class must contain, and that class is probably kept alongside the sources. It currently calls target.onViewClicked() for the button, and I want that untouched. A plain setOnEditorActionListener on edtPassword is enough. It goes right after ButterKnife.bind(this), because the field is null before that call. It needs three new imports: KeyEvent, EditorInfo and TextView.

Which events count matters. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the imeOptions the layout sets, and I have not checked the layout, so I accept both. A hardware Enter key arrives with a KeyEvent instead. I call onViewClicked only on ACTION_DOWN, but I consume the ACTION_UP as well, so one key press cannot cause a second submission or a stray default action. Any other action id, such as NEXT or a different key, returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. While a request is running, the progress dialog is probably modal and takes the keyboard with it, so a repeat press should not reach the field.

Take username "alice" and password "secret", with Done pressed in the password field. At present no request is sent and the form just sits there. With the listener, onViewClicked runs, and loginUser("alice", "secret") shows the progress dialog and enqueues the login call as the button would. With username "alice" and the password left as spaces, pressing Done now does what the button does. The trimmed password is "", so edtPassword gets the empty_password error and focus, and no dialog or request is made.

A test should pin down four cases. Done and Go on the password field each trigger exactly one validation-and-login pass. A hardware Enter down/up pair triggers one pass, not two. An empty field produces the same error as the button. Other action ids are not consumed. The button path, the callbacks and the toasts stay as they are.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,26 @@
         // ButterKnife.bind must come after setContentView because it looks the views up in the
         // inflated layout; until it runs, both fields are null.
         ButterKnife.bind(this);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the empty-field checks in onViewClicked apply to both.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down submits, and
+                // both are consumed so one press never logs in twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLogin)
